The failure-reply tests queue their mock responses in loops ahead of the calls, so each call is paired with its response only by counting. The loop bounds (three dropped connections, four empty bodies) must match the number of calls below them, and comments have to explain that replies are served in call order. The whitespace-only body reaches the interact-notify sender only because of where it sits in the queue. Each queued response should sit right before the call it answers, so cases can be added, removed or reordered without breaking the others. Every existing assertion stays as it is.

Two of the three tests set up the mock server the same way. They push several responses onto the queue in a loop, then make a run of sender calls that each take the next response. In the transport test, a loop of three enqueues a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`, and a comment says these are "served in call order". In the blank-reply test, a loop of four calls `reply("")`, then one `reply(" \n")`. A comment explains that this fifth body goes to `NotifySender.httpsSendInteractNotify` only because it is queued last.

The weakness is the coupling by count. Adding a sixth blank-reply case means raising the loop bound or adding another reply, and the new reply then lands in a queue position that has to be worked out. If the count comes up short, the extra call finds nothing queued and probably blocks on the server rather than failing cleanly. If the count is too high, a leftover response stays in the queue. The comments exist mainly to explain this arrangement.

I want each response queued directly before the call that consumes it. The blank-reply test becomes a series of pairs: `reply("")` followed by its `assertNull`, four times. Then `reply(" \n")` followed by the interact-notify assertion, with a short comment that a whitespace-only body counts as blank too. The transport test gets the same pairing. Because the dropped-connection setup is a long expression that would otherwise appear three times, I move it into a small private `dropConnection()` helper at the top of the class, above the tests. The helper queues exactly one response, so its name says what each call sets up, and the call-order comment is no longer needed.

I considered keeping the loops but driving them from a count, for example a helper that takes the number of blank replies. That only moves the magic number somewhere else. The pairing would still depend on position, and the special whitespace body would still rely on coming last. Interleaving costs a few more lines but removes the counting entirely.

The behaviour stays the same. The server hands out queued responses in order whether they were queued all at once or one by one, since each is queued before the request that takes it. Take the blank-reply test as an example. Today five responses sit in the queue before any call is made: four empty bodies and then " \n". `httpsSendInteractNotify` is the fifth request and receives " \n". After the change, `httpsSendInteractNotify` receives " \n" because it was queued immediately before that call. Its `getResult()` is still expected to be null, and `server.getRequestCount()` is still asserted to be 5. In the transport test, `aiNotifyRequest` still gets a dropped connection and must return code "-2". `httpsSendTwoWayPrivacyCall` does the same. `MmsSender.httpsSendMms` is still expected to throw `IOException`, and the comment about the MMS sender letting the exception escape stays next to that assertion.

The credentials test is left alone. It queues nothing and checks that zero requests were made, and its comment already explains why. The `MockResponse` and `SocketPolicy` imports remain in use through the helper, so the import block does not change. `reply` comes from the base class and is called exactly as before, with the same string arguments.

No assertion is removed or weakened, and every expected value stays the same. What a reader should be able to check afterwards is simple: each sender call has its response immediately above it. Any future case, such as another sender returning "-2" on a dropped connection, then needs only one more `dropConnection()` line and its assertion, with no count to update.

@@ -26,6 +26,11 @@
  */
 class FailureRepliesTest extends PlatformTest {
 
+    /** Queues one reply that drops the connection before anything is sent back. */
+    private void dropConnection() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
     @Test
     void blankCredentialsGiveCodeMinusOneWithoutARequest() throws Exception {
         // A token of a single space counts as blank, and so does an empty account id.
@@ -37,12 +42,11 @@
 
     @Test
     void transportFailuresGiveCodeMinusTwoOrAreThrown() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // One dropped connection for each of the three calls below, served in call order.
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        }
+        dropConnection();
         assertEquals("-2", AiNotifySender.aiNotifyRequest(new AiNotifyRequest(), ACCOUNT, TOKEN).getCode());
+        dropConnection();
         assertEquals("-2", VoiceSender.httpsSendTwoWayPrivacyCall(new TwoWayPrivacyCallBody(), ACCOUNT, TOKEN).getCode());
+        dropConnection();
         // The MMS sender lets OkHttpService's IOException escape instead of returning a code.
         assertThrows(IOException.class, () -> MmsSender.httpsSendMms(new MmsSendRequest(), ACCOUNT, TOKEN));
     }
@@ -50,16 +54,16 @@
     @Test
     void blankRepliesGiveAnEmptyObjectOrNullAsEachGuardSays() throws Exception {
         VoiceNotifyBody notify = new VoiceNotifyBody().setCalleeNumber("13900000001");
-        for (int i = 0; i < 4; i++) {
-            reply("");
-        }
-        // This fifth, whitespace-only body answers the last call,
-        // NotifySender.httpsSendInteractNotify, because queued replies go out in call order.
+        reply("");
+        assertNull(VoiceSender.httpSendVoiceNotify(notify, ACCOUNT, TOKEN).getResult());
+        reply("");
+        assertNull(VoiceSender.httpsSendVoiceNotify(notify, ACCOUNT, TOKEN).getResult());
+        reply("");
+        assertNull(MmsSender.httpSendMms(new MmsSendRequest(), ACCOUNT, TOKEN));
+        reply("");
+        assertNull(AiNotifySender.aiNotifyRequest(new AiNotifyRequest(), ACCOUNT, TOKEN));
+        // A whitespace-only body counts as blank too.
         reply(" \n");
-        assertNull(VoiceSender.httpSendVoiceNotify(notify, ACCOUNT, TOKEN).getResult());
-        assertNull(VoiceSender.httpsSendVoiceNotify(notify, ACCOUNT, TOKEN).getResult());
-        assertNull(MmsSender.httpSendMms(new MmsSendRequest(), ACCOUNT, TOKEN));
-        assertNull(AiNotifySender.aiNotifyRequest(new AiNotifyRequest(), ACCOUNT, TOKEN));
         assertNull(NotifySender.httpsSendInteractNotify(notify, ACCOUNT, TOKEN).getResult());
         assertEquals(5, server.getRequestCount());
     }
